The thirty-three numbered print methods can only be reached by writing other Java code that calls them one at a time. The class cannot be started on its own, and there is no way to pick a few of the methods by number, which is awkward for a demo.

Make the class runnable from the command line. With no arguments it should run every numbered method once, in order. Otherwise each argument is a number such as 7 or a range such as 5-9, run in the order given. An invalid selection should fail before anything is printed. The existing methods must behave as they do now.

The class is described by its own header as a plain holder of thirty-three static methods, each writing the same fixed literal and a line separator to standard output. That is all it offers. The numbering in the names is the only structure, and nothing in the class makes use of it: to see printName33 do its work, somebody has to write a call to printName33 in another class and run that.

The need is therefore an entry point that understands the numbers. Starting the class directly today fails in the launcher, because a holder of printNameNN methods has no main method to start. I want the bare run to show everything, since that is what a demo is for, and arguments to narrow it down. A single number and an inclusive range cover the useful cases without inventing an option syntax.

The central piece is a mapping from a number to a method. The bluntest way is a switch with one case per method, and I choose it even though it is long. Every case names its method directly, so the compiler checks each one, and a renamed or deleted method breaks the build instead of a run.

Reflection is the tempting shortcut, because the names follow a pattern: build the name from the prefix and a two-digit number, look it up and invoke it. That is shorter, but it turns a compile-time link into a string, brings checked exceptions into a class that has none to handle, and hides the calls from any search for usages. A table of method references would also be compact, but it needs a newer language level, and which level the project builds with still has to be checked. The switch works at any level.

A simpler trick would be to print the literal as many times as the selection is long, since all the methods currently write the same text. I reject that because it would only look right by coincidence. Each method holds its own copy of the literal, so somebody may change one of them alone, and the entry point must then show that changed text for that number. Calling the real methods keeps this true with no extra work.

Parsing stays small. An argument is split at its first dash; without a dash the one number is both ends of the range. Integer.parseInt does the conversion, so 07 is accepted as 7, which is handy given that the method names carry a leading zero. The bounds come from two constants, FIRST_NUMBER and LAST_NUMBER, and a range must lie inside them with its first number not above its last.

Order of work matters for errors. If I parsed and printed argument by argument, the arguments 5 and 40 would print one line and then fail, leaving half a result on standard output. So main parses every argument into an array of ranges first and only then starts printing. A bad selection raises IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. Left uncaught from main, either one goes to the error stream and gives a non-zero exit status, which is enough for a demo and easy to assert on.

Take the arguments 3 and 30-33. Now there is nothing that can receive them. With the new main they become the pairs 3 to 3 and 30 to 33, so printName03 runs, then printName30 through printName33, and standard output holds five lines, each reading Didwof93664 as long as the literals agree. With no arguments the single default pair is 1 to 33, which gives thirty-three lines.

The awkward inputs fall out of the same few checks. A reversed range such as 9-5 is refused because its first number exceeds its last, and 0 is refused by the lower bound. A leading or trailing dash, as in -3 or 5-, leaves an empty string for parseInt, which rejects it. Something like 3--1 splits into 3 and -1 and is refused as reversed. Overlaps are deliberately kept: 1-3 followed by 2 prints four lines, because the caller asked for the second method twice.

The numbered methods themselves keep their signatures and bodies, so anything that already calls them gets the same output as before. They each take a String array, and I hand them the one main received; printName33 ignores it, and the others probably do too, given that the header describes fixed output. The dispatcher and the parser are private, so main is the only new public member and the class gains no other surface to support.

Two comments need care. The header says the class has no fields, which stops being true once the bounds are constants, so it has to say that those two are the only fields and that the methods share no changing state. The comment on printName33 calls it the final numbered variant; that stays correct, but it is also the place where somebody adding a thirty-fourth would be looking, so it should say that LAST_NUMBER and the switch must grow with it. The default branch of the switch throws, so raising the constant without adding a case fails loudly instead of silently printing nothing.

A test should capture standard output and call main directly. It should pin thirty-three lines for an empty array, one line for 7 and for 07, five lines for 3 with 30-33, and four for 1-3 with 2. For 5 with 40 it should expect IllegalArgumentException and an empty capture, which guards the parse-first order. Since all the literals are equal today, such a test counts calls but cannot tell one method from another; a mistyped case in the switch would slip past it, so those lines deserve a careful read in review.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of thirty-three static methods, each writing the same fixed string literal followed
- * by a line separator to standard output. The class has no fields, so the methods share no state,
- * need no instance and give the same result whether called in any order or from several threads.
+ * Plain holder of thirty-three numbered static methods, each writing the same fixed string literal
+ * followed by a line separator to standard output, plus a main method that runs a chosen set of
+ * them by number. The only fields are the two constants that bound those numbers, so the methods
+ * share no changing state, need no instance and give the same result whether called in any order
+ * or from several threads.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +12,30 @@
  * is static and none needs an object.
  */
 public class PrintDemoA {
+	/** Lowest and highest number that a printName method carries. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 33;
+
+	/**
+	 * Runs the numbered methods. Without arguments each runs once, in number order; otherwise every
+	 * argument is a number (7) or an inclusive range (5-9), run in the order given. All arguments are
+	 * checked first, so an invalid one throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args){
+		int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * One call writes one line, and the text printed is the literal in the body; all thirty-three
 	 * methods hold the same literal, so changing it here alters only this method's output.
@@ -115,9 +141,63 @@
 	}
 	/**
 	 * Final numbered variant whose output matches printName01 exactly, so calling both prints the
-	 * same line twice.
+	 * same line twice. A variant added after it also needs a higher LAST_NUMBER and its own case in
+	 * printNumber.
 	 */
 	public static void printName33(String[] args){
 		System.out.println("Didwof93664");
 	}
+
+	/**
+	 * Turns "7" into {7, 7} and "5-9" into {5, 9}.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Expected a number or range within "
+					+ FIRST_NUMBER + "-" + LAST_NUMBER + ", got: " + text);
+		}
+		return new int[]{first, last};
+	}
+
+	private static void printNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+	}
 }
